Looking up a receipt header by a nullable id ignores the request to close the connection when the id is null, so the connection stays open. The close request should be honoured whether or not there is an id, so callers that hand over a connection don't leak it.

The find variant that takes an Integer id is a single conditional expression. A null id yields null at once, and only a non-null id reaches load, which receives conn and close. The close flag is therefore consulted on one branch only. The comment above the method even states that a close request has no effect for a null id. That describes the gap accurately but doesn't justify it: a caller passing true has given up the connection and has no signal that it is still open, because a null result probably also means that no row matched.

I want the null branch to carry out the close itself and still return null without a query. Sending a null id through load with some dummy number would also get the flag handled, but it would cost a pointless query and could hit a real row. Asking each caller to close after a null id would split the responsibility that the flag is meant to settle. So I spell the method out as a plain if, with the close inside the null case and the load call unchanged after it.

With id null and close true, the present code returns null and leaves conn open; the new code closes conn and returns null. With id null and close false, both return null and leave conn alone. With id 57, both call load with 57, conn and the same flag. DocumentUpdate passes false with a document id that may be null, so it gets what it gets today.

The one visible difference is for a caller that passes true with a null id and then keeps using the connection; that would be relying on the leak, and is worth checking for. A test should pin down the null id with both flag values, asserting that close happens once for true and never for false, and that no query runs. The method comment becomes false and has to be rewritten, and the class description is a good place to state the rule too.

@@ -4,7 +4,8 @@
  * named columns of the record. Many are aliases over the same column, such as Data, NrDok, Opcja1,
  * MagId and Razem, each exposed under several names for different callers. Money getters built on
  * amount turn a missing value into zero, while plain moneyOf getters can return null. orderId
- * lives only on the object.
+ * lives only on the object. The lookup by a nullable id honours a close request even when there is
+ * no id to look up.
  */
 package unnamed;
 
@@ -71,10 +72,19 @@
     public Integer getDocumentId() { return intOf("DokId"); }
     public Integer getId() { return intOf("DokId"); }
     /**
-     * A null id returns null without touching the connection, so a close request has no effect in
-     * that case.
-     */
-    public static ReceiptHeader find(DbConnection conn, Integer id, boolean close) { return id == null ? null : load(id.intValue(), conn, close); }
+     * A null id returns null without running a query. The connection is still closed in that case
+     * when close is set.
+     */
+    public static ReceiptHeader find(DbConnection conn, Integer id, boolean close) {
+        if (id == null) {
+            // load is never reached here, so the requested close has to happen on this path.
+            if (close) {
+                conn.close();
+            }
+            return null;
+        }
+        return load(id.intValue(), conn, close);
+    }
     /** Status dokumentu (Opcja1). */
     public int getStatus() { return intOf("Opcja1", 0); }
     /**
